The block tests check turning and mirroring from only one starting point, the EAST state each block gets when placed at yaw 90. A block whose rotation or mirroring goes wrong from NORTH, SOUTH or WEST would still pass. Nothing checks that turns and mirrors combine correctly: four quarter turns should return to the start, and a repeated mirror should undo itself. Empty-loot drops are checked for size and count only on decks, and only on its default state for the others. Every block should be covered from all four placed facings, and rotation failures should name the block and its facing.

The test class loads the mod once and walks the ten rigkingss blocks by registry name. For placement it already goes through all four yaws: 0, 90, 180 and 270 must give NORTH, EAST, SOUTH and WEST. After that, everyBlockFacesBackAtItsPlacerAndTurnsAsTheGameTurns keeps a single state, `east = placedLooking(block, 90)`. It checks the three rotations and the two mirrors only from that state. So for each block, rotation is checked from one of four facings, and mirroring likewise.

That leaves real gaps. Suppose a block's `func_185499_a` mishandled only a state facing NORTH, or its `func_185471_a` with LEFT_RIGHT failed to swap north and south. The test would not notice. From EAST, LEFT_RIGHT must leave the facing alone, so the one LEFT_RIGHT check in the loop never sees a swap happen. The only place a north–south swap is observed is the decks-only test, which mirrors a NORTH state to SOUTH. The other nine blocks never have that behaviour checked. The rotation assertions in that loop also pass no message, so a failure would not say which of the ten blocks broke.

The drop checks have a similar hole. placedBlockTurnsMirrorsAndDropsItself asserts one stack of count one holding decks itself, but only for decks. emptyLootFallsBackToOneFixedCopy runs over all ten blocks, yet it only looks at `drops.get(0)` and whether the list is unmodifiable. A block that dropped two stacks, or a stack of more than one, would pass. It also only uses the default state, so nothing confirms that a placed block in any facing drops the same single copy.

My approach is to make facing the axis of the test. I add two arrays at class level: the yaws 0, 90, 180, 270 and the directions NORTH, EAST, SOUTH, WEST, in that order. They line up index by index with the placement the test already asserts. Because the directions are in clockwise order, one quarter turn clockwise is one step along the array. The local `yaws` and `placed` arrays in the facing test become these shared ones. The placement loop keeps exactly the same expectations, written against the shared arrays.

For expected values I add two small helpers rather than calling something on Direction that the file does not already use. `clockwise(index, quarterTurns)` returns `HORIZONTALS[(index + quarterTurns) % 4]`. `mirrored(index, mirror)` encodes the two rules the existing comments already state: LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. North and south sit at the even indices, so LEFT_RIGHT moves an even index two steps on and leaves odd ones alone; FRONT_BACK does the reverse. I also add `facing(state)`, which wraps the `func_177229_b(HorizontalBlock.field_185512_D)` call the file repeats everywhere, and `at(name, index)`, which builds a message like the block name followed by "facing" and the direction. Every new failure then says which block and which starting facing went wrong.

The EAST-only section becomes a loop over the four placed states. From index i, CLOCKWISE_90 must give `clockwise(i, 1)`, CLOCKWISE_180 `clockwise(i, 2)` and COUNTERCLOCKWISE_90 `clockwise(i, 3)`. Each mirror must give `mirrored(i, mirror)`. At i = 1 this is exactly the old EAST case: SOUTH, WEST and NORTH for the rotations, WEST for FRONT_BACK and EAST for LEFT_RIGHT. Nothing the test asserted before is dropped. Those checks are now one case of four.

To show the difference on a concrete input, take decks placed at yaw 0, which faces NORTH. Today no rotation or mirror is ever applied to that state in the loop. Under the new loop CLOCKWISE_90 must give EAST, CLOCKWISE_180 SOUTH, and COUNTERCLOCKWISE_90 WEST. LEFT_RIGHT must give SOUTH and FRONT_BACK must leave it at NORTH. For walljaylogo placed at yaw 270, facing WEST, the index is 3. `mirrored(3, FRONT_BACK)` sees an odd index and swaps to `HORIZONTALS[1]`, EAST, while LEFT_RIGHT leaves it at WEST. CLOCKWISE_90 gives `HORIZONTALS[0]`, NORTH, which matches the decks-only test's observation that WEST turned clockwise is NORTH.

Single-step checks do not show that the operations fit together, so I add two tests about composition. rotationsComposeLikeQuarterTurns applies CLOCKWISE_90 four times from each facing and checks each intermediate facing with `clockwise(i, turn)`. The fourth step lands on `HORIZONTALS[i]` again because `(i + 4) % 4` is i. It also checks three other pairings. A clockwise quarter turn followed by a counter-clockwise one restores the start. Two clockwise quarter turns equal one CLOCKWISE_180. Two half turns restore the start. These catch a block whose rotation is right from a freshly placed state but wrong from a state produced by an earlier rotation. Chaining calls is the only way to reach that case.

mirrorsUndoThemselvesAndDifferByAHalfTurn checks that applying LEFT_RIGHT twice, and FRONT_BACK twice, restores each starting facing. It also checks that FRONT_BACK followed by CLOCKWISE_180 gives the same facing as LEFT_RIGHT. I verified that identity by hand. From NORTH, FRONT_BACK keeps NORTH, and the half turn gives SOUTH, which is what LEFT_RIGHT gives. From EAST, FRONT_BACK gives WEST, and the half turn brings it back to EAST, which LEFT_RIGHT leaves unchanged. It holds for SOUTH and WEST symmetrically. This ties the two mirrors to each other and to rotation, so one mirror cannot silently drift out of step with the other.

I deliberately keep to the rotations and mirrors the file already exercises: CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, LEFT_RIGHT and FRONT_BACK. I add no NONE cases. The existing checks never touch an identity operation, and the composition tests already cover "back to where it started", which is the property an identity check would be standing in for. I also stay with plain loops and string messages rather than switching to parameterized tests. The class uses only the core Jupiter annotations, and I do not want to depend on another artifact being on the test classpath.

For drops, I extend emptyLootFallsBackToOneFixedCopy rather than the decks-only test. That method is already the all-blocks drop check, and its existing assertions on the default state stay as they are. After them, for each of the four placed states, it asks for drops with an empty `LootContext.Builder`. The list must hold exactly one stack, of count one, whose item is a BlockItem for the very same block instance. That is the decks-only check carried to every block and every facing. The cast to BlockItem is safe for the same reason it is in the decks test: the block's own item is a BlockItem. If it ever were not, the cast failing is itself a useful test failure.

Placing a block makes a new PlayerEntity and World each time, as placedLooking already does. The loops call it four times per block in each loop, which is cheap. Each test call gets a fresh state, so no test depends on state left by another. The `at` label uses the direction's string form, whatever that is, only for the message. Nothing is asserted on it.

The header comment lists what the class covers, and it would undersell the new tests. I update it to say rotation and mirroring are checked from every facing, that their compositions are checked, and that fallback drops are checked for every facing. The comments inside the facing test that spoke only of EAST are reworded to describe the quarter-turn counting, keeping EAST as the worked example. No production code and no name another file could rely on changes. The only new fields and helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks each of the ten rigkingss blocks by registry name: facing on
- * placement, rotation and mirroring, shared properties, material and sound groups, fallback drops,
- * render type and creative tab. Placement is simulated by a player with a chosen yaw, and drops by
+ * placement, rotation and mirroring from each of the four placed facings and how turns and mirrors
+ * combine, shared properties, material and sound groups, fallback drops for every facing, render
+ * type and creative tab. Placement is simulated by a player with a chosen yaw, and drops by
  * an empty loot context, so each block's own logic gives the result.
  */
 package net.mcreator.rigkingss.block;
@@ -50,6 +51,12 @@
 	 * Blocks that let entities pass through; every other name in NAMES must block movement.
 	 */
 	private static final List<String> PASSABLE = Arrays.asList("decks", "gf_1", "graf_1", "trippydecor_1", "trippydecor_2", "walljaylogo");
+	/**
+	 * The four placement yaws and the facing each one gives, index by index. The facings run
+	 * clockwise, so one step along HORIZONTALS is one clockwise quarter turn.
+	 */
+	private static final float[] YAWS = { 0, 90, 180, 270 };
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	@BeforeAll
 	public static void load() {
@@ -62,6 +69,10 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rigkingss", name));
 	}
 
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
 	/**
 	 * Places the block as a player facing the given yaw would, so the block's own placement logic
 	 * picks the facing.
@@ -70,6 +81,30 @@
 		PlayerEntity player = new PlayerEntity(new World());
 		player.rotationYaw = yaw;
 		return block.func_196258_a(new BlockItemUseContext(player));
+	}
+
+	/**
+	 * The facing reached from HORIZONTALS[index] after the given number of clockwise quarter turns.
+	 */
+	private static Direction clockwise(int index, int quarterTurns) {
+		return HORIZONTALS[(index + quarterTurns) % 4];
+	}
+
+	/**
+	 * The facing HORIZONTALS[index] takes under the mirror: LEFT_RIGHT swaps north and south,
+	 * FRONT_BACK swaps east and west, and each leaves the other pair as it is.
+	 */
+	private static Direction mirrored(int index, Mirror mirror) {
+		boolean northSouth = index % 2 == 0;
+		boolean swaps = mirror == Mirror.LEFT_RIGHT ? northSouth : !northSouth;
+		return swaps ? HORIZONTALS[(index + 2) % 4] : HORIZONTALS[index];
+	}
+
+	/**
+	 * Names the block and the facing it was placed with, for assertion messages.
+	 */
+	private static String at(String name, int index) {
+		return name + " facing " + HORIZONTALS[index];
 	}
 
 	@Test
@@ -93,25 +128,52 @@
 
 	@Test
 	public void everyBlockFacesBackAtItsPlacerAndTurnsAsTheGameTurns() {
-		float[] yaws = { 0, 90, 180, 270 };
-		Direction[] placed = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 		for (String name : NAMES) {
 			Block block = block(name);
 			// The default state faces NORTH before any placement.
 			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D), name);
 			// Yaws 0, 90, 180 and 270 must give NORTH, EAST, SOUTH and WEST in that order, which
 			// is the opposite of each look direction.
-			for (int i = 0; i < yaws.length; i++)
-				assertEquals(placed[i], placedLooking(block, yaws[i]).func_177229_b(HorizontalBlock.field_185512_D), name);
-			BlockState east = placedLooking(block, 90);
-			// Starting from EAST: clockwise 90 gives SOUTH, 180 gives WEST and counter-clockwise
-			// 90 gives NORTH.
-			assertEquals(Direction.SOUTH, block.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.WEST, block.func_185499_a(east, Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.NORTH, block.func_185499_a(east, Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			// FRONT_BACK mirroring swaps east and west, while LEFT_RIGHT leaves EAST as it is.
-			assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+			for (int i = 0; i < YAWS.length; i++)
+				assertEquals(HORIZONTALS[i], facing(placedLooking(block, YAWS[i])), name);
+			// From each of the four placed facings: clockwise 90 is one quarter turn, 180 is two
+			// and counter-clockwise 90 is three, so from EAST they give SOUTH, WEST and NORTH.
+			for (int i = 0; i < YAWS.length; i++) {
+				BlockState start = placedLooking(block, YAWS[i]);
+				assertEquals(clockwise(i, 1), facing(block.func_185499_a(start, Rotation.CLOCKWISE_90)), at(name, i));
+				assertEquals(clockwise(i, 2), facing(block.func_185499_a(start, Rotation.CLOCKWISE_180)), at(name, i));
+				assertEquals(clockwise(i, 3), facing(block.func_185499_a(start, Rotation.COUNTERCLOCKWISE_90)), at(name, i));
+				// FRONT_BACK mirroring swaps east and west and LEFT_RIGHT swaps north and south;
+				// each leaves the other pair as it is, so LEFT_RIGHT leaves EAST as it is.
+				assertEquals(mirrored(i, Mirror.FRONT_BACK), facing(block.func_185471_a(start, Mirror.FRONT_BACK)), at(name, i));
+				assertEquals(mirrored(i, Mirror.LEFT_RIGHT), facing(block.func_185471_a(start, Mirror.LEFT_RIGHT)), at(name, i));
+			}
+		}
+	}
+
+	@Test
+	public void rotationsComposeLikeQuarterTurns() {
+		for (String name : NAMES) {
+			Block block = block(name);
+			for (int i = 0; i < YAWS.length; i++) {
+				BlockState start = placedLooking(block, YAWS[i]);
+				// Each clockwise quarter turn moves one step on, and the fourth comes back to the
+				// starting facing.
+				BlockState turned = start;
+				for (int turn = 1; turn <= 4; turn++) {
+					turned = block.func_185499_a(turned, Rotation.CLOCKWISE_90);
+					assertEquals(clockwise(i, turn), facing(turned), at(name, i));
+				}
+				// A clockwise quarter turn is undone by a counter-clockwise one, and two of them
+				// match a single half turn.
+				BlockState quarter = block.func_185499_a(start, Rotation.CLOCKWISE_90);
+				assertEquals(HORIZONTALS[i], facing(block.func_185499_a(quarter, Rotation.COUNTERCLOCKWISE_90)), at(name, i));
+				assertEquals(facing(block.func_185499_a(start, Rotation.CLOCKWISE_180)),
+						facing(block.func_185499_a(quarter, Rotation.CLOCKWISE_90)), at(name, i));
+				// Two half turns come back to the starting facing.
+				BlockState half = block.func_185499_a(start, Rotation.CLOCKWISE_180);
+				assertEquals(HORIZONTALS[i], facing(block.func_185499_a(half, Rotation.CLOCKWISE_180)), at(name, i));
+			}
 		}
 	}
 
@@ -150,6 +212,23 @@
 	}
 
 	@Test
+	public void mirrorsUndoThemselvesAndDifferByAHalfTurn() {
+		for (String name : NAMES) {
+			Block block = block(name);
+			for (int i = 0; i < YAWS.length; i++) {
+				BlockState start = placedLooking(block, YAWS[i]);
+				// Mirroring twice along the same axis restores the starting facing.
+				for (Mirror mirror : new Mirror[] { Mirror.LEFT_RIGHT, Mirror.FRONT_BACK })
+					assertEquals(HORIZONTALS[i], facing(block.func_185471_a(block.func_185471_a(start, mirror), mirror)), at(name, i));
+				// FRONT_BACK followed by a half turn gives the same facing as LEFT_RIGHT.
+				BlockState frontBack = block.func_185471_a(start, Mirror.FRONT_BACK);
+				assertEquals(facing(block.func_185471_a(start, Mirror.LEFT_RIGHT)),
+						facing(block.func_185499_a(frontBack, Rotation.CLOCKWISE_180)), at(name, i));
+			}
+		}
+	}
+
+	@Test
 	public void emptyLootFallsBackToOneFixedCopy() {
 		for (String name : NAMES) {
 			// Uses the default state with an empty loot context; the first stack must hold the
@@ -159,6 +238,14 @@
 			// The returned list cannot be modified, so callers get a fixed list rather than one
 			// they can add to.
 			assertThrows(UnsupportedOperationException.class, () -> drops.add(ItemStack.field_190927_a), name);
+			// Whichever way it was placed, the block drops exactly one stack of one, holding an
+			// item whose block is this very instance.
+			for (int i = 0; i < YAWS.length; i++) {
+				List<ItemStack> placedDrops = block(name).func_220076_a(placedLooking(block(name), YAWS[i]), new LootContext.Builder());
+				assertEquals(1, placedDrops.size(), at(name, i));
+				assertEquals(1, placedDrops.get(0).getCount(), at(name, i));
+				assertSame(block(name), ((BlockItem) placedDrops.get(0).func_77973_b()).getBlock(), at(name, i));
+			}
 		}
 	}
 
